The OCR data lookup only knows one language. The Japanese file name is written into the search twice, and only one directory is remembered, so the app cannot ask whether trained data for any other language (or a combination such as Japanese plus Vietnamese) has been extracted, or where it is. It also cannot list which languages are present on the device. I want the lookup to work for any language string Tesseract accepts, with its results remembered per language, plus a way to list what is installed. Existing Japanese callers must keep getting exactly what they get now.

Right now `locateTessData` hardcodes `tessdata/jpn.traineddata` in two places: once under `context.getFilesDir()` and once under `context.getExternalFilesDir(null)`. `getPath` then caches the winning directory in a single `String dataPath`. The cache holds one directory and has no idea which language it belongs to, so another language cannot be looked up without overwriting it. Adding a second OCR language would mean copying the whole method or threading a new field through.

Tesseract takes a data directory plus a language string. That string may join several codes with a plus sign, for example "jpn+vie", and every listed file has to sit in the same `tessdata` folder under that one directory. So the natural key for a cache is the language string itself, and the value is the directory that satisfied it. I am replacing `dataPath` with a `Map<String, String> dataPaths` keyed that way. The field is private and the only reflection from tests touches `instance`, so probably nothing outside depends on the old field name.

The existing no-argument methods stay and delegate to new overloads that take a language. The default is a private constant holding "jpn". OcrActivity calls `getPath()` and HomeFragment calls `locateTessData()` without arguments, so they keep compiling and keep the same meaning. For those callers the behaviour must not move at all.

I want to keep three existing rules. A failed lookup leaves nothing cached, so the next call searches again. A found path is reused without rechecking the disk. Internal storage is tried before external storage. In the new `getPath(String)`, a missing map entry triggers `locateTessData(language)`, and on success the entry is read back. In `locateTessData(String)`, success does `put`, and failure does `remove`. That `remove` mirrors the old `dataPath = null`: after a failed search, `getPath` returns null instead of a stale directory. The old comment about clearing the field is reworded to match.

The language string has to be checked before it becomes part of a file path, because otherwise odd input produces lookups that can never mean anything to Tesseract. I split on the plus sign with a limit of -1. Without it, Java's `split` silently drops trailing empty strings, and "jpn+" would pass as if it were just "jpn" while being cached under a different key. With -1, "jpn+" gives ["jpn", ""], and the empty part fails. Each part must match lowercase letters with optional underscore-joined segments, which covers codes like "jpn", "vie" and "chi_sim". Null or empty input also yields no codes, and `locateTessData` returns false. HashMap accepts a null key for `get` and `remove`, so `getPath(null)` just returns null without throwing.

The per-directory check moves into a small static helper, `hasTrainedData`. It builds `new File(baseDir, "tessdata/" + code + ".traineddata")` for each code and requires both `exists()` and `isFile()`, as the current check does. For Japanese this resolves to the same path the old string concatenation produced. A combined string succeeds in a directory only if every part is there.

I considered letting a combined string draw each code from whichever storage location has it. Tesseract's init takes a single data path, though, so "jpn" internally plus "vie" externally could not be loaded together anyway. The method therefore requires all parts in one location and says so in its comment.

I also want a way to see what is installed without guessing codes. `getAvailableTessLanguages` walks the `tessdata` folder of both locations and keeps regular files ending in `.traineddata` whose remaining name matches the same code pattern. It collects them in a `TreeSet` so the result is sorted and free of repeats when both locations hold the same file, then returns them as a list. `listFiles` returns null when the folder is missing, and that case simply contributes nothing. Filtering with the shared pattern means every returned code can be passed straight back to `getPath(String)`. A file named just ".traineddata" leaves an empty code and is skipped.

The new types need imports: `ArrayList`, `HashMap`, `Map` and `TreeSet` from `java.util`, alongside the existing `List`. Nothing else outside the class changes. The class comment at the top describes `dataPath` as the single cache, so I reword it to describe a cache per language and to say that Japanese is used when no language is named.

Here is an example. Suppose `jpn.traineddata` exists only under the internal files directory, say /data/user/0/pkg/files/tessdata. Today `getPath()` sets `dataPath` to /data/user/0/pkg/files and returns it. With the new code, `getPath()` calls `getPath("jpn")`. That finds no entry, runs the lookup, stores "jpn" → /data/user/0/pkg/files, and returns the same string, so OcrActivity passes the identical value to its engine. `locateTessData()` still returns true in HomeFragment.

A second example: `jpn.traineddata` sits internally and `vie.traineddata` sits only on external storage. `getPath("jpn+vie")` fails internally because vie is missing there, and fails externally because jpn is missing there. It removes any "jpn+vie" entry and returns null, while `getPath("jpn")` still answers with the internal directory. `getAvailableTessLanguages()` returns [jpn, vie].

For tests, I would pin down several things. The no-argument calls return the same directory as before. A failed lookup retries on the next call and does not return an earlier path. Malformed strings such as "", "jpn+", "+jpn", "JPN" and "../jpn" all return false and null. A combined string needs all files in one location. The available list is sorted, deduplicated, and ignores files that do not end in `.traineddata`. With Robolectric, the files directory can be populated with empty files of the right names, since only existence is checked.

@@ -2,8 +2,9 @@
  * Provides app setup helpers: finding the Japanese OCR data directory, copying bundled databases
  * out of an asset zip, creating indexes and user tables in four DBFlow databases, checking network
  * and free space, and zipping or unzipping files. The single instance keeps the first Context it
- * is given and caches the OCR data directory in dataPath, which getPath fills on demand through
- * locateTessData. All other members are static and work only from their arguments. The file and
+ * is given and caches one OCR data directory per language string in dataPaths, which getPath
+ * fills on demand through locateTessData; Japanese is the language used when none is named.
+ * All other members are static and work only from their arguments. The file and
  * zip helpers catch and log their own exceptions, so callers see failure only as a false or null
  * result or a missing output file.
  */
@@ -34,7 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -42,10 +47,19 @@
 public class AppHelper {
     private static AppHelper instance;
     /**
-     * Holds the directory that contains tessdata/jpn.traineddata, not the file itself; it is null
-     * until a lookup succeeds and is set back to null by a failed one.
-     */
-    private String dataPath;
+     * Tesseract language used by the calls that take no language.
+     */
+    private static final String DEFAULT_TESS_LANGUAGE = "jpn";
+    /**
+     * A single language code, such as "jpn" or "chi_sim"; several are joined with '+'.
+     */
+    private static final String TESS_CODE_PATTERN = "[a-z]+(_[a-z]+)*";
+    /**
+     * Maps a language string such as "jpn" or "jpn+vie" to the directory that contains its
+     * tessdata/{code}.traineddata files, not the files themselves; a language has no entry until
+     * a lookup succeeds, and a failed lookup removes it.
+     */
+    private final Map<String, String> dataPaths = new HashMap<>();
     /**
      * Shared by all calls and taken from whichever Context reaches isNetworkConnected first.
      */
@@ -81,15 +95,25 @@
     }
 
     /**
-     * Get tessdata path, locating it with {@link #locateTessData()} if not yet known
+     * Get tessdata path for Japanese, locating it with {@link #locateTessData()} if not yet known
      */
     public String getPath() {
-        // Only a null path triggers a lookup, so after a failed search every call searches again,
-        // while a found path is reused without checking that the file still exists.
-        if (dataPath == null) {
-            locateTessData();
-        }
-        return dataPath;
+        return getPath(DEFAULT_TESS_LANGUAGE);
+    }
+
+    /**
+     * Get the directory holding the trained data for a language string, such as "jpn" or
+     * "jpn+vie", locating it with {@link #locateTessData(String)} if not yet known
+     * @return the directory, or null when the data is missing or the language is malformed
+     */
+    public String getPath(String language) {
+        // Only a missing entry triggers a lookup, so after a failed search every call searches
+        // again, while a found path is reused without checking that the files still exist.
+        String path = dataPaths.get(language);
+        if (path == null && locateTessData(language)) {
+            path = dataPaths.get(language);
+        }
+        return path;
     }
 
     /**
@@ -98,26 +122,104 @@
      * @return true if exists, otherwise false
      */
     public boolean locateTessData() {
-        // Internal storage is tried first; dataPath is assigned before each check because the file
-        // path is built from it.
-        dataPath = context.getFilesDir().getAbsolutePath();
-        File dir = new File(dataPath + "/tessdata/jpn.traineddata");
-        if (dir.exists() && dir.isFile()) {
+        return locateTessData(DEFAULT_TESS_LANGUAGE);
+    }
+
+    /**
+     * Locate the trained data for a language string, which has already been extracted. A combined
+     * string such as "jpn+vie" needs every listed file in the same tessdata directory, because
+     * Tesseract takes a single data path.
+     * @return true if all files exist, otherwise false
+     */
+    public boolean locateTessData(String language) {
+        String[] codes = splitLanguages(language);
+        if (codes == null) {
+            dataPaths.remove(language);
+            return false;
+        }
+        // Internal storage is tried first.
+        File internalDir = context.getFilesDir();
+        if (hasTrainedData(internalDir, codes)) {
+            dataPaths.put(language, internalDir.getAbsolutePath());
             return true;
         }
         // getExternalFilesDir gives null when external storage is unavailable, and then only the
         // internal location has been tried.
         File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null && hasTrainedData(externalDir, codes)) {
+            dataPaths.put(language, externalDir.getAbsolutePath());
+            return true;
+        }
+        // Removed so getPath returns null rather than a directory found earlier.
+        dataPaths.remove(language);
+        return false;
+    }
+
+    /**
+     * Lists the language codes whose trained data is present in either tessdata directory, in
+     * alphabetical order and without repeats; the list is empty when nothing has been extracted.
+     */
+    public List<String> getAvailableTessLanguages() {
+        TreeSet<String> languages = new TreeSet<>();
+        collectTessLanguages(context.getFilesDir(), languages);
+        File externalDir = context.getExternalFilesDir(null);
         if (externalDir != null) {
-            dataPath = externalDir.getAbsolutePath();
-            dir = new File(dataPath + "/tessdata/jpn.traineddata");
-            if (dir.exists() && dir.isFile()) {
-                return true;
-            }
-        }
-        // Cleared so getPath returns null rather than the last directory tried.
-        dataPath = null;
-        return false;
+            collectTessLanguages(externalDir, languages);
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Splits a language string on '+' and returns null if it is empty or any part, including an
+     * empty one from a leading, doubled or trailing '+', is not a code such as "jpn" or "chi_sim".
+     */
+    private static String[] splitLanguages(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "jpn+" is rejected instead of read as "jpn".
+        String[] codes = language.split("\\+", -1);
+        for (String code : codes) {
+            if (!code.matches(TESS_CODE_PATTERN)) {
+                return null;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks that baseDir/tessdata holds a regular file named code.traineddata for every code.
+     */
+    private static boolean hasTrainedData(File baseDir, String[] codes) {
+        for (String code : codes) {
+            File file = new File(baseDir, "tessdata/" + code + ".traineddata");
+            if (!file.exists() || !file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the code of every well-formed .traineddata file in baseDir/tessdata; a missing folder
+     * adds nothing.
+     */
+    private static void collectTessLanguages(File baseDir, TreeSet<String> languages) {
+        File[] files = new File(baseDir, "tessdata").listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffix = ".traineddata";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(suffix)) {
+                continue;
+            }
+            String code = name.substring(0, name.length() - suffix.length());
+            if (code.matches(TESS_CODE_PATTERN)) {
+                languages.add(code);
+            }
+        }
     }
 
     /**
